The developer-settings preview of the old-design match card only shows one situation. The match is always live and the side bets are always shown, so checking a prematch card or a card without side bets means changing the source and rebuilding. The two cards also carry no visible text that says which is the disabled one and which the enabled one.

Let a developer choose on the screen whether the match is live and whether side bets appear, with both cards following the choice. Label each card with its state. The tab should still open with a live match and side bets shown.

The preview exists so that the old-design match card can be checked in its disabled and enabled states together. Both `OldDesignMatch` calls receive the same `match2` and the same `selectedOdds`, and both get `showSideBets = true` as a literal. `match2.isLive` is also set to the literal `true`. The screen can therefore show exactly one combination of those two inputs, and the other three combinations are unreachable without editing the code.

The second gap is smaller but belongs to the same job. The only things that tell the two cards apart are source comments: one says "Disabled state of the card.", the other says that only `enabled` differs. Someone looking at the device has to guess from the styling, and the styling is precisely what is being checked. A short `Text` above each card, "Disabled" and "Enabled", removes that guess.

For the inputs I want two pieces of state, `isLive` and `showSideBets`, held with `remember { mutableStateOf(true) }` and changed through two switches between the hint text and the spacer. I start both at `true` because those are the values the literals have today, so the tab opens on the same card data as before. The only visible differences on opening are the switches and the captions.

An obvious alternative is to draw every combination statically. With two boolean inputs and two enabled states that makes eight cards, and the disabled and enabled versions of one combination would be far apart for part of the list. Switches keep just two cards on the screen, and both cards always share the same inputs, which is the comparison the existing comment about the second card describes. Each further option would also double a static list, while it costs only one more switch here.

The way `match2` gets its live flag needs some care. `MatchItem` is filled in through plain property assignments, and Compose probably does not observe writes to those properties. If I remembered one `MatchItem` and changed its flag from the switch callback, the cards might not redraw. Instead, I keep `MatchItem()` where it is, in the composable body, and assign `match2.isLive = isLive` there. Reading the state in that body makes a change of the switch recompose it, so a new object with the new flag is built and handed to both calls. I state this in the comment above `match2`, because moving the object into a `remember` without a key would look like a harmless optimisation and would break the switch.

Take the opening state first. Under the present lines, `match2.isLive` is `true` and both cards get `showSideBets = true`. Under the new lines, both states are `true`, so `match2.isLive` is again `true` and both cards again get `true`. Now suppose a developer wants a prematch card that still has side bets. The present lines offer no way to get there, because both values are fixed. With the new lines, turning off "Live match" sets `isLive` to `false`, the body runs again, and both cards receive a match with `isLive` equal to `false` while `showSideBets` remains `true`.

The side-bets switch is simpler. Its value is passed directly as the `showSideBets` argument of both calls, so turning it off gives `false` to the disabled and the enabled card alike. The two switches do not touch each other's state, so every combination can be reached in any order. I deliberately do not give each card its own switches, because two cards with different inputs would no longer show what `enabled` alone does.

Both options have the same layout, a switch followed by its label, so I put that into one small private composable, `RecommendationsOptionSwitch`. It holds no state of its own: it takes the label, the current value and a callback, and the tab body owns the values. Making it private keeps it out of reach of other files, and the longer name lowers the chance of a clash with something similar in the same package. `RecommendationsTabUi` keeps its name and its single `modifier` parameter, so whatever opens the tab does not have to change.

I use `remember` and not a saveable variant. The choices last while the content stays in the composition, and they return to `true` when it is left or recreated, for example when the activity is recreated on rotation. For a developer preview, a predictable starting point seems better than a remembered choice. One thing depends on `Showcase`: if it composes its content more than once, each copy has its own switches, which is still consistent within that copy.

There is one risk I want to check by hand. The match is built with only a few fields set: the lines around the flag give it id 5 and an empty `LeagueItem`. `OldDesignMatch` probably takes a different path for a match that is not live, and that path may expect data such as a start time, which this object gets only from its defaults. If the prematch card looks sparse or fails, the hand-built match needs more fields, and the switch itself is still right.

Some comments have to follow. The file header says that a live match is built by hand, and the comment above `match2` calls it a "hand-built live match"; neither is always true once the flag can be turned off. The header also says that every click only shows a toast, which has to be limited to the callbacks of the cards, because the switches do change something. The comment on the second card remains correct, since both cards still share the match and the callbacks.

A UI test should pin down three things. On opening, both switches are on and the captions "Disabled" and "Enabled" are present. Turning off "Live match" must reach both cards, which guards against the stale-object mistake described above. Turning off "Side bets" must remove the side bets from both cards while the live switch remains on. A manual pass through the four combinations covers the visual side.

@@ -1,9 +1,11 @@
 /*
  * Renders a developer-settings preview of the old-design match card so that its disabled and
- * enabled states can be checked together. It builds a live match by hand, marks the id from the
- * first prematch ticket item as the selected odd, and draws the card twice with the same data.
- * Every click or navigation callback only shows a toast naming the action, so nothing is navigated
- * or bet.
+ * enabled states can be checked together, each under its own caption. It builds a match by hand,
+ * marks the id from the first prematch ticket item as the selected odd, and draws the card twice
+ * with the same data. Two switches above the cards choose whether that match is live and whether
+ * side bets are shown; both start switched on.
+ * Every click or navigation callback of the cards only shows a toast naming the action, so nothing
+ * is navigated or bet.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("If you see nothing here add some prematch item to ticket")
+
+            // Options shared by both cards below, so that the cards always differ only in enabled.
+            var isLive by remember { mutableStateOf(true) }
+            var showSideBets by remember { mutableStateOf(true) }
+            RecommendationsOptionSwitch(
+                label = "Live match",
+                checked = isLive,
+                onCheckedChange = { isLive = it }
+            )
+            RecommendationsOptionSwitch(
+                label = "Side bets",
+                checked = showSideBets,
+                onCheckedChange = { showSideBets = it }
+            )
             Box(modifier = Modifier.height(50.dp))
             // Read once per composition from the prematch ticket; if the ticket is empty, the hint
             // above tells the developer to add an item.
@@ -46,10 +68,11 @@
 
             val match1 = match
 
-            // The card shows this hand-built live match (id 5, empty league), not the ticket item;
-            // only the ticket item's id is reused, as the selected odd.
+            // The cards show this hand-built match (id 5, empty league), not the ticket item; only
+            // the ticket item's id is reused, as the selected odd. The match is built anew on every
+            // recomposition, so that a changed live switch reaches the cards as a new object.
             val match2 = MatchItem()
-            match2.isLive = true
+            match2.isLive = isLive
             match2.id = 5L
             match2.league = LeagueItem()
 
@@ -59,10 +82,11 @@
             // not inside the click lambdas.
             val context = LocalContext.current
             // Disabled state of the card.
+            Text("Disabled")
             OldDesignMatch(
                 matchItem = match2,
                 selectedOdds = listOf(match1.id),
-                showSideBets = true,
+                showSideBets = showSideBets,
                 onOddClick = {
                     Toast.makeText(context, "odd click triggered", Toast.LENGTH_SHORT).show()
                 },
@@ -82,10 +106,11 @@
 
             // Same match and callbacks as above; only enabled differs, so both states can be
             // compared side by side.
+            Text("Enabled")
             OldDesignMatch(
                 matchItem = match2,
                 selectedOdds = listOf(match1.id),
-                showSideBets = true,
+                showSideBets = showSideBets,
                 onOddClick = {
                     Toast.makeText(context, "odd click triggered", Toast.LENGTH_SHORT).show()
                 },
@@ -103,3 +128,19 @@
         }
     }
 }
+
+// One labelled on/off option of the preview. It holds no state; the caller owns the value.
+@Composable
+private fun RecommendationsOptionSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
